The bait filter screen loses the user's work too easily. If the activity is recreated, for example when the device is rotated, every selection made so far is thrown away and the filter the caller passed in comes back. Pressing Back or the Up arrow after choosing types, makes, models or colors also leaves at once and silently returns no filter. Unapplied edits should survive recreation. Leaving with pending changes should first let the user apply them, discard them or keep editing. Leaving with no changes, and the Apply and Clear actions, should behave as they do now.

Today the screen keeps its whole state in one field, `filter`, an `OptionsBundle`. In `onCreate` it is replaced by whatever the intent carries under "BAIT_FILTER_KEY" whenever extras exist, and it keeps its fresh empty default otherwise. The four selection callbacks, `onTypesSelected`, `onMakesSelected`, `onModelsSelected` and `onColorsSelected`, each overwrite one list on that object and redraw the labels. Nothing else holds the edits. Apply is the only path that hands them to the caller.

The first weakness is that `onCreate` ignores `savedInstanceState` entirely. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the new instance reads the original intent again. Say the caller passed a filter with no colors and the user picks "Red" and "Chartreuse". After one rotation the label reverts and `filter` holds no colors again. The edit is gone without any sign to the user. The activity also never overrides `onSaveInstanceState`, so nothing is saved to come back to.

The second weakness is how the screen is left. Apply calls `setResult(RESULT_OK, intent)` and finishes. Every other exit, Back or the Up arrow enabled by `setDisplayHomeAsUpEnabled(true)`, falls through to the default handling. `onOptionsItemSelected` passes anything other than clear and apply to `super.onOptionsItemSelected(item)`, and Back goes straight to the framework. The header comment says plainly that leaving any other way returns no filter. That is a sensible contract, but nothing stops a user who has just made four selections from losing them all with one accidental tap.

Both problems come from the same place: the screen does not know whether its state differs from what it was given, and it does not protect that state. So I will track one piece of state, `filterChanged`. It is false on a fresh start and becomes true whenever the user changes the filter: in each of the four selection callbacks, and in `resetFilter`, because Clear is a change the caller only sees after Apply. I considered comparing the current filter against a copy of the incoming one instead of keeping a flag. That would rely on `OptionsBundle` having a meaningful equals, which I do not want to assume, and a copy would need a clone method the model may not offer. The flag is cheap and honest. Choosing the same selection again still counts as a change, and at worst that shows one unnecessary prompt.

For recreation I override `onSaveInstanceState` to store `filter` with `putSerializable` and the flag with `putBoolean`. `OptionsBundle` must already be Serializable, because the activity passes it through intent extras that way. In `onCreate` the saved state now wins: if `savedInstanceState` is non-null I restore both values from it. Only on a first start do I fall back to the existing extras branch, and the default empty bundle still applies when there are no extras. The keys are private constants with names distinct from "BAIT_FILTER_KEY", so the intent protocol with the caller does not change. I fix the field comment on the default, which now also yields to saved state.

For leaving, I add a `confirmDiscardChanges` method that shows an `AlertDialog` with three choices. Apply runs the existing `applyFilter`, so the result is exactly what the menu action produces. Discard clears the flag and then runs whatever leaving without a filter means for the route the user took. Keep editing is a neutral button with no listener, so it just dismisses the dialog. The method takes a `Runnable` for that leave action because the two routes differ. For Back the right action is the framework's `onBackPressed`. For Up it is whatever the base activity's `onOptionsItemSelected` does with the home item, which probably finishes or navigates up. I do not want to replace either with a bare `finish()` and risk changing how Up behaves, so each caller passes a `Runnable` that invokes its own super method through `BaitFilterActivity.super`.

That is why `onOptionsItemSelected` gains a case for `android.R.id.home`, the id ActionBarSherlock gives the home item. With pending changes it shows the dialog and reports the item as handled. Without them it calls `super.onOptionsItemSelected(item)` and returns that value, exactly as the default branch does now. The parameter becomes `final` so the anonymous `Runnable` can capture it. This is source-compatible for anyone calling the method, including a test that passes a menu item for `R.id.apply`. `onBackPressed` follows the same shape: confirm when changed, `super.onBackPressed()` otherwise.

Leaving with no changes therefore behaves as it does today, with no prompt and no result. Apply and Clear are untouched apart from Clear now setting the flag. Apply does not need to reset the flag because it finishes the activity at once.

The dialog text is plain string literals. The file uses no string resources of its own, and adding resource entries would mean touching files outside this one. The dialog is not a retained fragment, so a rotation while it is showing dismisses it. That is acceptable because the flag and the filter survive. The next Back simply asks again, and nothing is lost.

There are a few edge cases. If the activity is started with extras but without "BAIT_FILTER_KEY", `filter` is already null today and stays that way. Saving it with `putSerializable` and restoring it gives null back, so recreation does not make that case worse. I am not adding a null guard; that is a separate question. A recreation after the user presses Discard and before the activity finishes cannot restore a stale flag, because Discard clears the flag before leaving and the activity is then finishing. Restoring the flag with a default of false keeps a bundle saved without it harmless.

Here is a concrete run under the current lines. Start with extras holding an empty filter, pick types "Jig" and "Spoon", rotate, and the type label shows no selection again. Press Back and the caller receives no filter. Under the new lines, the rotation restores `filter` with types "Jig" and "Spoon" and `filterChanged` true. Back then shows the dialog. Choosing Apply returns `RESULT_OK` with a bundle whose types are "Jig" and "Spoon". Choosing Discard returns what Back returns today.

A second example: start with a filter, touch nothing, and press Up. `filterChanged` is false, so the home case delegates straight to super and the screen leaves exactly as before.

Finally, the class header comment needs a sentence saying that unapplied edits survive recreation and that Back or Up with pending edits asks first. The part about other exits returning no filter stays true, because Discard still returns nothing. Tests should pin down several things: starting with a filter and then applying still yields that filter; a recreated activity keeps selections made before recreation; Back with no changes finishes without a dialog; Back after a selection shows the dialog and does not finish; Discard then finishes with no result; and Apply from the dialog yields `RESULT_OK` with the edited filter under "BAIT_FILTER_KEY".

@@ -4,10 +4,13 @@
  * types, makes, models and colors. Each button opens a dialog fragment, and that dialog's
  * selection callback writes one list and redraws all four summary labels. Clear replaces the whole
  * bundle, and Apply sends it back under BAIT_FILTER_KEY with RESULT_OK; leaving any other way
- * returns no filter.
+ * returns no filter. Unapplied edits survive the activity being recreated, and leaving by Back or
+ * Up while edits are pending first asks whether to apply or discard them.
  */
 package com.velmetra.fishloggerlite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,21 +38,34 @@
  */
 public class BaitFilterActivity extends BaseSherlockFragmentActivity 
   implements BaitColorCallback, BaitMakeCallback, BaitModelCallback, BaitTypeCallback {
+  /**
+   * Keys under which an unapplied filter is kept while the activity is recreated.
+   */
+  private static final String STATE_FILTER_KEY = "BAIT_FILTER_STATE";
+  private static final String STATE_CHANGED_KEY = "BAIT_FILTER_CHANGED";
   private TextView typeView;
   private TextView makeView;
   private TextView modelView;
   private TextView colorView;
   /**
-   * Default used when the activity is started without extras.
+   * Default used when the activity is started without extras or saved state.
    */
   private OptionsBundle filter = new OptionsBundle();
+  /**
+   * True once the user has changed the filter since it was received; only Apply passes it on.
+   */
+  private boolean filterChanged = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
+    if (savedInstanceState != null) {
+      // Recreated: keep the user's unapplied edits instead of re-reading the caller's filter.
+      filter = (OptionsBundle) savedInstanceState.getSerializable(STATE_FILTER_KEY);
+      filterChanged = savedInstanceState.getBoolean(STATE_CHANGED_KEY, false);
+    } else if (extras != null) {
       filter = (OptionsBundle) extras.getSerializable("BAIT_FILTER_KEY");      
     }
 
@@ -58,6 +74,13 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     refreshFilterLabels();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_FILTER_KEY, filter);
+    outState.putBoolean(STATE_CHANGED_KEY, filterChanged);
   }
 
   /**
@@ -85,9 +108,21 @@
   }
   
   @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
+  public boolean onOptionsItemSelected(final MenuItem item) {
     boolean returnValue = true;
     switch (item.getItemId()) {
+    case android.R.id.home:
+      if (filterChanged) {
+        confirmDiscardChanges(new Runnable() {
+          @Override
+          public void run() {
+            BaitFilterActivity.super.onOptionsItemSelected(item);
+          }
+        });
+      } else {
+        returnValue = super.onOptionsItemSelected(item);
+      }
+      break;
     case R.id.clear:
       resetFilter();
       break;
@@ -99,6 +134,45 @@
       break;
     }
     return returnValue;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (filterChanged) {
+      confirmDiscardChanges(new Runnable() {
+        @Override
+        public void run() {
+          BaitFilterActivity.super.onBackPressed();
+        }
+      });
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Ask whether pending edits should be applied, discarded or kept for more editing.
+   * @param leave how to leave without a filter for the route the user chose
+   */
+  protected void confirmDiscardChanges(final Runnable leave) {
+    new AlertDialog.Builder(this)
+      .setTitle("Unapplied filter")
+      .setMessage("The bait filter has changes that have not been applied.")
+      .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          applyFilter();
+        }
+      })
+      .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          filterChanged = false;
+          leave.run();
+        }
+      })
+      .setNeutralButton("Keep editing", null)
+      .show();
   }
 
   /**
@@ -107,6 +181,7 @@
   protected void resetFilter() {
     // Only this activity's copy is cleared; the caller sees the change only after Apply.
     filter = new OptionsBundle();
+    filterChanged = true;
     refreshFilterLabels();
   }
   
@@ -137,6 +212,7 @@
   public void onTypesSelected(List<String> baitTypesSelected) {
     // The dialog's list replaces the previous type selection rather than merging with it.
     filter.setTypes(baitTypesSelected);
+    filterChanged = true;
     refreshFilterLabels();    
   }
 
@@ -155,6 +231,7 @@
   @Override
   public void onMakesSelected(List<String> baitMakesSelected) {
     filter.setMakes(baitMakesSelected);
+    filterChanged = true;
     refreshFilterLabels();
   }
 
@@ -172,6 +249,7 @@
   public void onModelsSelected(List<String> baitModelsSelected) {
     // Models are stored in the models list, which the modelView summary reads.
     filter.setModels(baitModelsSelected);
+    filterChanged = true;
     refreshFilterLabels();
   }
 
@@ -189,6 +267,7 @@
   public void onColorsSelected(List<String> baitColorsSelected) {
     // Colors go to the colors list, which is shown in colorView.
     filter.setColors(baitColorsSelected);
+    filterChanged = true;
     refreshFilterLabels();
   }
 
